The report tests can pick dates but have no way to take a date back out. Only the sales history test does it, with one inline cast, and then stops at the refusal toast. No test checks that clearing both dates brings back the undated results. The new-customer status screen's and the target screen's "Enter From date" refusals are never exercised. The mobile orders tile is never searched with dates at all. The wanted outcome is a simple way for these tests to clear a date field, plus cases that pin the undated, missing-From-date and date-narrowed behaviour on each of these screens.

Today the tests drive each report screen through `pickDate`, which opens the field's DatePicker and presses OK, through `status` or `select` on a spinner, and through `search`. There is no matching way to empty a date field. Clearing happens once, in the sales history test, with `((EditText) screen.findViewById(R.id.fromdate)).setText("")`. That check only asserts the "Enter From date" toast and ends there. Because the date fields keep their values between searches, as the header comment says, any test that wants to get back to the undated state has to clear the fields. That makes a named helper the natural piece that is missing.

I'll add a private static `clearDate(Activity screen, int field)` next to `pickDate`. It sets the field's text to the empty string, exactly as the inline call does today. The inline call then becomes `clearDate(screen, R.id.fromdate)`, so the history test reads the same way as everywhere the helper is used. The `EditText` import stays in use inside the helper. The header comment lists the helpers the tests set input through, so I'll add `clearDate` to that list to keep it accurate.

I considered a helper that clears both fields at once. I prefer clearing one field at a time. The interesting case is the half-cleared state: one date gone and the other still set. That case is where the screens refuse with a toast, and a both-at-once helper would skip straight past it. Clearing one field, searching, and then clearing the other pins both the refusal and the return to undated results in a single sequence.

In the history test, the existing steps leave the customer spinner on "All" and both dates on January 2020. Clearing From then gives "Enter From date". I'll continue by clearing To and searching again. With no dates and "All", the same test already expects INV/1003, INV/1002, INV/1004, INV/1001 and a total of 47500.00. The new assertions reuse exactly those values, so the case rests on results the test already trusts. It shows that an emptied field counts as no date, rather than as some leftover value.

The new-customer status test currently checks only the From-without-To refusal, and it ends on "Invoice Generated" with no data and a null adapter. At that point both dates are set, 1 to 30 June 2025. Clearing From should give "Enter From date", the same text the existing-customer screen gives for a To-only search. Clearing To as well, switching the status back to "All" and searching should list the undated rows again. I'll assert those with the same `containsAll` of NO1001 and NO1002 that opens the test. The loose form matches the first check and does not invent an order. The null adapter from the no-data search is not read before the new search repopulates the list, so it does not get in the way.

The target test ends with the April–May range, "All", and a total of 486000.00. Clearing From should be refused with "Enter From date", mirroring its "Enter To date" refusal. Clearing To and searching should bring back the three categories Sanitaryware, Tiles and Faucets and the 531000.00 total. The test already asserts both of those for the undated "All" search. This also pins down that the drop from 531000.00 to 486000.00 comes from the dates alone and can be undone.

The mobile orders tile gets the largest addition, because it currently checks only undated searches. The test's own comment says it lists the same invoices and total as the history screen in a different order. The two orders given are exact reverses: 1003, 1002, 1004, 1001 on history, and 1001, 1004, 1002, 1003 here. History with 1 May to 30 June 2025 and "All" gives INV/1004, INV/1001 and 18100.00. So the tile should probably give INV/1001, INV/1004 with the same 18100.00.

The test leaves the spinner on "Metro Tiles & Sanitary", so I'll select "All" before searching with those dates. Then I'll move to January 2020 and expect the "No Data Found" alert with a hidden footer, as on history. Finally, clearing From should give the toast, and clearing To should restore all four invoices and 47500.00.

For concrete values, take the history screen at its last state. Today the sequence ends at the "Enter From date" toast, and the To date is still 31 January 2020. With the new steps, To is cleared and From is already empty, so the search runs undated. It returns four rows totalling 47500.00, not the hidden footer that the 2020 range gave. On the tile, the search for 1 May to 30 June 2025 with "All" has no counterpart today. With the new lines it expects two rows, INV/1001 then INV/1004, and a footer of 18100.00.

Every existing assertion stays as it is; the new checks are appended after them. The ordering of steps matters, because the fields and spinners carry state. I place each cleared-dates search after the existing checks, so earlier expectations still see the state they saw before. The `search` helper already ends its wait both on a dismissed ProgressDialog and on a toast-only outcome. That covers the refused searches without further changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sales hub's report screens under Robolectric, using helpers imported from
  * OrdersTest to open a screen and read its list. Each test resets the Room database first. It then
- * sets input through pickDate, status or a customer spinner, runs search, and reads rows by view
- * id through list and the footer through total. The history, target and mobile-order tests call
+ * sets input through pickDate, clearDate, status or a customer spinner, runs search, and reads
+ * rows by view id through list and the footer through total. The history, target and mobile-order tests call
  * download on the hub first, so the customer spinner has names to show. The date fields and
  * spinner keep their values between searches, so each check depends on the steps before it.
  */
@@ -72,6 +72,11 @@
         Robo.until(() -> true);
     }
 
+    /** Empties a date field, as a user deleting the date would, so later searches see no date there. */
+    private static void clearDate(Activity screen, int field) {
+        ((EditText) screen.findViewById(field)).setText("");
+    }
+
     /** Taps Search and waits until its loading dialog has closed. */
     private static void search(Activity screen) {
         Robo.click(screen, R.id.search);
@@ -154,6 +159,16 @@
         search(screen);
         assertEquals("No Data Found", Robo.alert());
         assertNull(list(screen).getAdapter());
+
+        // Clearing the From date while the To date stays set is refused as well.
+        clearDate(screen, R.id.fromdate);
+        search(screen);
+        assertEquals("Enter From date", Robo.toast());
+        // With both dates cleared and status "All", the undated rows come back.
+        clearDate(screen, R.id.todate);
+        status(screen, "All");
+        search(screen);
+        assertTrue(column(list(screen), R.id.text2).containsAll(Arrays.asList("NO1001", "NO1002")));
     }
 
     @Test
@@ -197,9 +212,14 @@
         assertEquals("No Data Found", Robo.alert());
         // With no rows the footer is still built but not visible, so total reports "hidden".
         assertEquals("hidden", total(screen));
-        ((EditText) screen.findViewById(R.id.fromdate)).setText("");
-        search(screen);
-        assertEquals("Enter From date", Robo.toast());
+        clearDate(screen, R.id.fromdate);
+        search(screen);
+        assertEquals("Enter From date", Robo.toast());
+        // With both dates cleared and "All" still selected, Search lists all four invoices again.
+        clearDate(screen, R.id.todate);
+        search(screen);
+        assertEquals(Arrays.asList("INV/1003", "INV/1002", "INV/1004", "INV/1001"), column(list(screen), R.id.invoice_no));
+        assertEquals("47500.00", total(screen));
 
         RuntimeEnvironment.getApplication().getSharedPreferences("Registration", Context.MODE_PRIVATE)
                 .edit().putString("name", "trainee").commit();
@@ -249,6 +269,14 @@
         // With the April–May range and "All", the total falls to 486000.00, from 531000.00 with no
         // dates.
         assertEquals("486000.00", total(screen));
+        // Clearing the From date alone is refused, and clearing both brings back the undated total.
+        clearDate(screen, R.id.fromdate);
+        search(screen);
+        assertEquals("Enter From date", Robo.toast());
+        clearDate(screen, R.id.todate);
+        search(screen);
+        assertEquals(Arrays.asList("Sanitaryware", "Tiles", "Faucets"), column(list(screen), R.id.text1));
+        assertEquals("531000.00", total(screen));
 
         RuntimeEnvironment.getApplication().getSharedPreferences("Registration", Context.MODE_PRIVATE)
                 .edit().putString("name", "trainee").commit();
@@ -277,6 +305,27 @@
         search(screen);
         assertEquals(Collections.singletonList("INV/1003"), column(list(screen), R.id.invoice_no));
         assertEquals("21000.00", total(screen));
+
+        // Dates narrow the tile's list as they do the history screen's, in this screen's own order.
+        pickDate(screen, R.id.fromdate, 2025, 5, 1);
+        pickDate(screen, R.id.todate, 2025, 6, 30);
+        select(customers, "All");
+        search(screen);
+        assertEquals(Arrays.asList("INV/1001", "INV/1004"), column(list(screen), R.id.invoice_no));
+        assertEquals("18100.00", total(screen));
+        pickDate(screen, R.id.fromdate, 2020, 1, 1);
+        pickDate(screen, R.id.todate, 2020, 1, 31);
+        search(screen);
+        assertEquals("No Data Found", Robo.alert());
+        assertEquals("hidden", total(screen));
+        // Clearing only the From date is refused; clearing both returns the undated list and total.
+        clearDate(screen, R.id.fromdate);
+        search(screen);
+        assertEquals("Enter From date", Robo.toast());
+        clearDate(screen, R.id.todate);
+        search(screen);
+        assertEquals(Arrays.asList("INV/1001", "INV/1004", "INV/1002", "INV/1003"), column(list(screen), R.id.invoice_no));
+        assertEquals("47500.00", total(screen));
     }
 
     @Test
